When the operation feedback request succeeds but the server has no entries for the driver, the screen hides the loading view and leaves a blank list. Nothing says that there is nothing to do, and there is no way to ask again short of leaving and reopening the screen. The screen should show a short "nothing to report" hint in place of the list. Tapping the hint should send the request again, the same way the error hint already offers a retry, so a driver can check for newly assigned work.

Today the reply handler `getOperationFeedbackList2View` has two branches. On code "0" it calls `progressLayout.hide()`, takes `getOperationFeedbackList()` from the entity, clears the adapter and adds the new beans. On any other code, if the loading view is still visible, it shows the server's message through `progressLayout.showHint` with a click handler. That handler sends the request again and calls `showLoading()`. The success branch never looks at how many entries came back.

So an empty success reply gives a blank screen. With code "0" and an empty list, the loading view is hidden, the adapter is cleared and then gets nothing added. The `RecyclerView` under it shows nothing at all. Compare the error reply: with code "1" and message "x", the hint "x" appears with a retry. The failure case gets more help than the empty success case. If the list is missing rather than empty, the bean list is null and goes straight into `addAll`, which probably fails or at best also shows nothing.

I want the empty case to look like the error case. The progress layout stays up and shows a hint instead of the list, and tapping the hint reloads. `MyProgressLayout` already has `showHint(message, listener)`, and the error branch proves it works for this. Reusing it keeps one place on screen for every non-list state. I'd rather not add a separate empty view to the layout, because that means another widget to toggle, and it would clash with the existing visibility check in the error branch.

That check matters. The error branch treats "progress layout visible" as "no list on screen", and only then shows its hint. If the empty hint also lives on the progress layout, that still holds: an empty reply leaves the layout visible, so a later failed refresh correctly replaces the empty hint with the error text. For this reason the empty path must not call `hide()` at all. I move `hide()` into the non-empty branch, so the layout is hidden only when real entries are added.

The retry logic is now needed by two hints, so I pull it into a small private `retry()` method that calls `getOperationFeedbackList()` and then `showLoading()`, in the same order as before. The error lambda becomes `view -> retry()`, with the same behaviour. A new `showEmptyHint()` calls `showHint` with a fixed text and the same retry. The text lives in a private constant next to the adapter field. The app's resources may well have a suitable string, but I can't be sure of that, and a constant avoids guessing a resource id. I write it in Chinese like the UI text the server likely returns, since the hint sits beside server messages in the same widget.

On an empty or null reply I still clear the adapter and call `notifyDataSetChanged()` before showing the hint. The clear matters when a refresh from an earlier error or empty hint returns nothing, and it keeps the "no duplicates on retry" promise. The explicit notify mirrors what the error branch already does. `clear()` probably notifies on its own, but I can't rely on that, and an extra notify on an empty adapter costs nothing. The class header comment and the Javadoc on the reply method currently describe only the list-or-error outcome. I update both, along with the inline comment about the success branch.

Examples under the new lines: code "0" with two beans hides the loading view, clears the adapter and adds both entries, exactly as now. Code "0" with an empty list keeps the progress layout up and shows the empty hint. Tapping it calls `getOperationFeedbackList()` and puts the loading view back. Code "0" with no list at all behaves the same as an empty one instead of passing null to the adapter. An error code behaves as before, hint and retry included.

A test should cover four cases. An empty successful reply leaves the progress layout visible with the empty text, and the adapter count is zero. A tap on that hint sends a second request and shows loading. A non-empty reply after an empty one hides the layout and shows the entries. An error after an empty reply shows the server message, because the layout is still visible. The tap-to-open logic in `initRcv` is untouched, and the caller that opens this screen sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Lists operation feedback entries and opens the matching feedback screen when one is tapped. init
  * shows the loading view, sets up the list and sends the request through CommonModel. The reply
- * comes back in getOperationFeedbackList2View, which fills the adapter or shows an error with a
- * retry. Entries are matched by business code, and a tap on an entry with no matching code does
+ * comes back in getOperationFeedbackList2View, which fills the adapter, shows an empty hint when no
+ * entries come back, or shows an error; both hints offer a retry. Entries are matched by business
+ * code, and a tap on an entry with no matching code does
  * nothing.
  */
 package com.galnodor.eirless.view.activity;
@@ -43,6 +44,10 @@
      * Created in initRcv before the first request, so the reply always has an adapter to fill.
      */
     private WorkInfoFeekbackAtAdapter mWorkInfoFeekbackAtAdapter;
+    /**
+     * Shown in place of the list when the request succeeds but returns no entries.
+     */
+    private static final String EMPTY_HINT = "暂无需要反馈的作业，点击刷新";
 
     @Override
     protected int getLayoutId() {
@@ -89,29 +94,47 @@
     }
 
     /**
-     * Called with the list reply. An error shows its message with a retry while the loading view
-     * is still up.
+     * Called with the list reply. An empty list shows the empty hint with a retry; an error shows
+     * its message with a retry while the loading view is still up.
      */
     public void getOperationFeedbackList2View(OperationFeedbackListEntity operationFeedbackListEntity) {
-        // On code "0" the loading view is hidden and the contents are cleared before the new list
-        // is added, so a retry leaves no duplicates.
+        // On code "0" the contents are cleared before the new list is added, so a retry leaves no
+        // duplicates. The loading view is hidden only when there are entries to show; an empty
+        // reply keeps it up with the empty hint, so a later error can still show its own hint.
         if ("0".equals(operationFeedbackListEntity.getCode())) {
-            progressLayout.hide();
             ArrayList<OperationFeedbackListEntity.OperationFeedbackListBean> operationFeedbackListBeanList = operationFeedbackListEntity.getOperationFeedbackList();
             mWorkInfoFeekbackAtAdapter.clear();
-            mWorkInfoFeekbackAtAdapter.addAll(operationFeedbackListBeanList);
+            if (operationFeedbackListBeanList == null || operationFeedbackListBeanList.isEmpty()) {
+                mWorkInfoFeekbackAtAdapter.notifyDataSetChanged();
+                showEmptyHint();
+            } else {
+                progressLayout.hide();
+                mWorkInfoFeekbackAtAdapter.addAll(operationFeedbackListBeanList);
+            }
         } else {
             // If the loading view is already hidden, meaning a list is on screen, an error leaves
             // the screen as it is.
             if (progressLayout.getVisibility() == View.VISIBLE) {
                 mWorkInfoFeekbackAtAdapter.notifyDataSetChanged();
-                progressLayout.showHint(operationFeedbackListEntity.getMessage(), view -> {
-                    // Retry sends the request again and brings the loading view back, so a further
-                    // error can show the hint again.
-                    getOperationFeedbackList();
-                    progressLayout.showLoading();
-                });
+                progressLayout.showHint(operationFeedbackListEntity.getMessage(), view -> retry());
             }
         }
     }
+
+    /**
+     * Shows the empty hint in place of the list. Tapping it asks for the list again, since new
+     * entries may have been assigned since the last request.
+     */
+    private void showEmptyHint() {
+        progressLayout.showHint(EMPTY_HINT, view -> retry());
+    }
+
+    /**
+     * Sends the request again and brings the loading view back, so a further error or an empty
+     * reply can show its hint again.
+     */
+    private void retry() {
+        getOperationFeedbackList();
+        progressLayout.showLoading();
+    }
 }
